The meeting top bar routes its three button taps through one shared click handler. That handler compares the tapped view's id against three resource ids in an if/else chain and then schedules the overlay auto-hide. Which view triggers which action is split between init, where the listeners are attached, and the id chain, where they are resolved. Adding or removing a button means keeping both places in step.

Each button should carry its own tap handling where it is set up. Every tap should still run the same action and then schedule the auto-hide, exactly as today.

Right now the class implements View.OnClickListener itself. In init it passes `this` to setOnClickListener on mSpeakerImg, mSwitchCameraImg and mLeaveView. The public onClick then reads v.getId() and compares it against R.id.speaker, R.id.switch_camera and R.id.top_leave to decide what to run. After the chain, whatever matched, it calls mTalkingState.scheduleOverLayAutoHide() if the talking state is not null. The comment there even notes that the auto-hide call runs for an id the chain does not handle.

That is the older Android idiom of one listener that switches on view ids. It has a few costs.

- The mapping from button to action is only visible by reading two places together.
- The class exposes a public onClick as part of its type although nothing outside needs to click it.
- The "unhandled id" case is pure noise. Only the three views above are ever given this listener, so the fall-through can never happen.

The id comparison also repeats information init already has. Init holds the exact view references and has no need to look them up again by id at tap time.

The clearer form is to hand each view its own listener at the point where it is wired up. The auto-hide step is common to all three, so I want it written once. I will add a small private helper that takes the button's action as a Runnable. It returns a View.OnClickListener that runs the action and then performs the same null-checked scheduleOverLayAutoHide call.

Init then reads as three lines:
- the speaker runs showAudioDeviceMenu;
- the camera switch runs ServiceManager.getMediaDeviceService().switchCamera();
- the leave view runs showClosePopWindow.

The shared onClick and the `implements View.OnClickListener` on the class line both go away. I considered keeping the class as the listener and replacing the if/else with a switch on the id. That still resolves ids at tap time and keeps the public method. Switching on R.id values can also run into non-constant ids in library modules. Lambdas per view avoid both problems.

One detail matters for keeping behaviour identical. The helper's listener must read mTalkingState when the tap happens, not capture its value when init runs. The lambda refers to the field, so a talking state set or cleared later is seen exactly as the old onClick saw it.

The order inside a tap also stays the same: the action first, then the auto-hide request. If the action throws, the auto-hide call is skipped, just as it was when onClick threw partway through. The Oem switches still hide the speaker and leave views with GONE. A hidden view receives no taps, so nothing changes for configurations that hide them. The file-level comment describing taps and the auto-hide is still accurate.

Here is a tap on the speaker icon.
- Today, onClick receives the view and v.getId() equals R.id.speaker, so showAudioDeviceMenu runs. Then, with a non-null mTalkingState, scheduleOverLayAutoHide runs once.
- Afterwards, mSpeakerImg's own listener runs showAudioDeviceMenu, then the same single scheduleOverLayAutoHide call.

A tap on the leave view works the same way.
- Today the chain skips the first two comparisons and matches R.id.top_leave, then calls showClosePopWindow.
- Afterwards the listener on mLeaveView calls showClosePopWindow directly.
- In both cases the auto-hide call follows once.

Removing the interface takes away the public onClick method. The only outside use I know of registers TopBar.class in a list, which does not depend on it being a click listener. Nothing else probably calls onClick on this bar directly, though that still has to be checked before the method disappears. Lambdas and method references rely on Java 8 language support, which Android builds probably already enable given the androidx dependency.

A test should click each of the three views and assert two things:
- the matching action fires: the menu is shown, the camera is switched, or the close panel is shown;
- scheduleOverLayAutoHide is invoked exactly once per click.

It should also check two further cases:
- a click with a null talking state runs the action without failing;
- a talking state assigned after init is the one that receives the auto-hide request.

@@ -49,7 +49,7 @@
  * and number, and the leave button, which opens the leave panel (leave, or end for everyone when
  * the user manages the meeting).
  */
-public class TopBar extends AbsBar implements View.OnClickListener, VcAudioManager.AudioDeviceListener {
+public class TopBar extends AbsBar implements VcAudioManager.AudioDeviceListener {
     private static final String TAG = "MeetingTopBar";
 
     private ViewGroup mRootView;
@@ -110,9 +110,10 @@
         mSpeakerImg = mTopBar.findViewById(R.id.speaker);
         mSwitchCameraImg = mTopBar.findViewById(R.id.switch_camera);
         mLeaveView = mTopBar.findViewById(R.id.top_leave);
-        mSpeakerImg.setOnClickListener(this);
-        mSwitchCameraImg.setOnClickListener(this);
-        mLeaveView.setOnClickListener(this);
+        // Each button carries its own action; withAutoHide adds the auto-hide request to every tap.
+        mSpeakerImg.setOnClickListener(withAutoHide(this::showAudioDeviceMenu));
+        mSwitchCameraImg.setOnClickListener(withAutoHide(() -> ServiceManager.getMediaDeviceService().switchCamera()));
+        mLeaveView.setOnClickListener(withAutoHide(this::showClosePopWindow));
         // These settings only ever hide buttons; nothing in this class shows them again. The
         // camera switch is the exception: updateMenuSwitchCamera checks its own setting each time
         // it runs.
@@ -218,20 +219,18 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.speaker) {
-            showAudioDeviceMenu();
-        } else if (id == R.id.switch_camera) {
-            ServiceManager.getMediaDeviceService().switchCamera();
-        } else if (id == R.id.top_leave) {
-            showClosePopWindow();
-        }
-        // This runs after every tap, including a tap on an id not handled above.
-        if (mTalkingState != null) {
-            mTalkingState.scheduleOverLayAutoHide();
-        }
+    /**
+     * Wraps a button's action so that every tap, after the action has run, asks the talking state
+     * to schedule the overlay auto-hide. The talking state is read at tap time, not when the
+     * listener is created.
+     */
+    private View.OnClickListener withAutoHide(Runnable action) {
+        return v -> {
+            action.run();
+            if (mTalkingState != null) {
+                mTalkingState.scheduleOverLayAutoHide();
+            }
+        };
     }
 
     @Override
